The XML element container accepts any object as an element value, but it always writes that value as a single piece of text. A list comes out as `[a, b]` inside one element, a map as `{k=v}`, and an array as a type name with a hash code, so no reader can recover the data. Lists, other collections and arrays should repeat the element once per item. Maps should become an element with one child element per entry. These may be nested in each other. Nulls inside them, and composites with nothing to write, should produce no output. Output for other values must stay as it is.

`setElement` takes an `Object`, so the signature invites lists, arrays and maps as readily as strings and numbers. The writing side has only one idea of a value, though. In `getXml`, every entry that is not null goes through `String.valueOf`, is escaped, and lands between one opening and one closing tag. That is right for a string or an integer. For anything with internal structure it writes the Java string form of the container instead of the data.

Take `setElement("creator", Arrays.asList("a<b", "c"))`. The list's string form is `[a<b, c]`, so the present code writes `<creator>[a&lt;b, c]</creator>`. That is well-formed, but the brackets and the comma are now part of the text, and an item that itself contains a comma can no longer be told from two items. A `String[]` with the same content is worse, because arrays have no useful string form and the element holds a type name and a hash code that varies between runs. With the new code both inputs give `<creator>a&lt;b</creator>` followed by `<creator>c</creator>`, each on its own line.

A caller cannot work around this through `setElement` either. A name that is already present has its value replaced, so a second call with `creator` leaves one element and not two. Repetition therefore has to come from a single value that holds several items, and that makes rendering the place to solve it. I leave the storage logic in `setElement` alone and only describe the accepted kinds of value in its comment. Flattening to text there would also lose the structure before `getXml` ever sees it.

For maps, repetition is the wrong shape, since each entry has its own name. An element wrapped around child elements is the natural form. A `LinkedHashMap` with `id` set to 1 and `note` set to `x&y`, stored under `ref`, now gives `<ref>{id=1, note=x&amp;y}</ref>`. It will give `<ref>`, then `<id>1</id>` and `<note>x&amp;y</note>` on their own lines, then `</ref>`. Children follow the iteration order of the map, so a caller who cares about order has to pass an ordered map.

I want one private method that writes a value under a name and chooses the layout from the runtime kind of the value, calling itself for items and child values. This makes combinations work without special cases: a list of maps repeats the wrapping element with its children, and a map entry holding a list repeats that child. A list within a list flattens to the same element name, which is the only sensible reading when items have no names of their own.

The test for repeated values is `Collection` and not the wider `Iterable`. `java.nio.file.Path` is an `Iterable` over its own segments, so a path stored today as one piece of text would suddenly break into several elements. Arrays need their own branch, and I go through `java.lang.reflect.Array` so that an `int[]` works the same way as an `Object[]`. The consequence is that a `byte[]` writes one number per byte and a `char[]` one character per element. That is verbose but faithful, and better than the hash code they produce now.

Nulls need a deliberate rule. At the top level a null value already hides its element, and I apply the same rule at every depth, so a null item or a null map value is passed over and never printed as the word null. An empty list then writes nothing, where it writes `[]` in an element today. For an empty map, or one whose values are all null, I build the children first and write the wrapper only if there is something in it. Otherwise an empty pair of tags would appear where a list in the same state leaves no trace.

Escaping must happen exactly once. Text is escaped where a single value is written, and the assembled children of a map go into the wrapper untouched, because a second pass would turn their tags into visible text. Map keys are used as element names unescaped, just as the names given to `setElement` are today, so they have to be valid XML names. A collection that contains itself would recurse without end. I accept that, since such a value has no finite XML form.

Single values keep the same format string, the same escaping and the same newline, so their output does not change. I know that `XmpResourceEvent` and `XmpResourceRefSchema` extend this container. Their constructors and calls are unaffected, and they probably store plain values, but it still has to be checked whether either puts a list or array in and expects the bracketed text.

Tests should pin a plain string with an ampersand to its present output, then the list and array examples above, an `int[]`, and the ordered map. Beyond those I want a list of maps, a list with a null in the middle, an empty list, a map with only null values, and a `Path` that stays one element. A list that gains an item after `setElement` should show it in the next `getXml`, because the value is held by reference.

@@ -10,10 +10,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringComparer;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds named element values and renders them as sibling XML elements.
+ * A value may be a single object, a collection or array whose items repeat the element,
+ * or a map whose entries become child elements.
  */
 public class XmlElementContainer extends NamedBase {
     // Element values keyed by element name.
@@ -54,6 +59,8 @@
     }
 
     // Adds the element or replaces its value if it already exists.
+    // Pass a collection or an array to repeat the element, or a map to give it child elements.
+    // The value is kept by reference, so later changes to it show up in getXml.
     public final void setElement(String name, Object value) {
         // addItem is only reached for new names, and an existing name is updated in place.
         if (!elements.containsKey(name)) {
@@ -63,7 +70,8 @@
         }
     }
 
-    // Writes each element with a non-null value as <name>value</name> on its own line.
+    // Writes each element with a non-null value, a single value as <name>value</name> on its own line.
+    // Collections and arrays repeat the element per item, maps nest their entries as child elements.
     @Override
     public String getXml() {
         TextBuilder2 sb = new TextBuilder2();
@@ -73,9 +81,8 @@
             while (enmtr.hasNext()) {
                 KeyValuePair<String, Object> item = enmtr.next();
                 // A null value suppresses output without removing the entry, so setElement(name,
-                // null) hides an element. Values are inserted through their string form, escaped as XML text.
-                if (item.getValue() != null)
-                    sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{item.getKey(), escapeText(String.valueOf(item.getValue())), '\n'});
+                // null) hides an element. The layout of other values depends on their kind.
+                appendElement(sb, item.getKey(), item.getValue());
             }
         } finally {
             // The iterator is disposed even when formatting throws.
@@ -87,6 +94,47 @@
         return sb.toString();
     }
 
+    // Writes the value under the given name in the layout that fits its kind.
+    private static void appendElement(TextBuilder2 sb, String name, Object value) {
+        // Null is skipped at every depth: as a whole value, as an item and as a map value.
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Map) {
+            appendChildren(sb, name, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            // Other Iterable types, such as java.nio.file.Path, count as single values.
+            for (Object item : (Collection<?>) value) {
+                appendElement(sb, name, item);
+            }
+        } else if (value.getClass().isArray()) {
+            // Reflective access covers primitive arrays as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(sb, name, Array.get(value, i));
+            }
+        } else {
+            // A single value is inserted through its string form, escaped as XML text.
+            sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{name, escapeText(String.valueOf(value)), '\n'});
+        }
+    }
+
+    // Writes the map entries, in the order of the map, as child elements of the named element.
+    private static void appendChildren(TextBuilder2 sb, String name, Map<?, ?> children) {
+        TextBuilder2 body = new TextBuilder2();
+        for (Map.Entry<?, ?> child : children.entrySet()) {
+            appendElement(body, String.valueOf(child.getKey()), child.getValue());
+        }
+
+        // Without any written child the element itself is left out, like an empty collection.
+        String childXml = body.toString();
+        if (childXml.length() > 0) {
+            // The child text is escaped already and must not be escaped again.
+            sb.appendFormat("<{0}>{2}{1}</{0}>{2}", new Object[]{name, childXml, '\n'});
+        }
+    }
+
     private static String escapeText(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
